Each press of the toolbar's up button searches the view tree again for the navigation controller that onCreate has already found. The activity should look the controller up only once in its lifetime, so that up navigation avoids the repeated work. Navigation behaviour must stay the same.

onCreate calls findNavController(R.id.nav_host_fragment_content_main) and keeps the result in a local val, so the reference is gone once the method returns. onSupportNavigateUp therefore makes the same call on every up press. That call first finds the view by id and then checks that view and its parents for the attached controller. One lookup is cheap, but up navigation is the path here that repeats with user input, and the answer is already known. The id is also written in two places that have to agree.

I make the controller a property of the activity that both methods read. A lateinit var, like binding, would also work, but it needs a separate assignment in onCreate. With by lazy, the lookup and the id stay in one declaration and the property is read-only. I use LazyThreadSafetyMode.NONE because onCreate and onSupportNavigateUp both run on the main thread, so the default lock would serve no purpose.

Timing is the point to watch, because the lookup needs the inflated layout. The first read is the setGraph call, which sits where the local val was resolved, after setSupportActionBar, so the lookup happens at the same stage as before. A recreated activity is a new instance and resolves its own controller. The property would go stale only if the host fragment were swapped while the activity lives. I see no sign of that in these methods, but it is worth checking before anyone adds such a swap.

For an activity that is opened and then gets three up presses, the present code performs four lookups: one in onCreate and three in onSupportNavigateUp. With the property it performs one. Each press still calls navigateUp(appBarConfiguration) on the same controller and falls back to super.onSupportNavigateUp() when that returns false. A test should pin down that pressing up from a nested screen returns to the previous one, including after the activity is recreated.

@@ -26,6 +26,13 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var binding: ActivityPrincipalBinding
 
+    // Looked up once and kept, so that up navigation does not search the view tree on every press.
+    // The lookup needs the layout, so the first read must come after setContentView in onCreate.
+    // Only the main thread reads it, so no locking is needed.
+    private val navController by lazy(LazyThreadSafetyMode.NONE) {
+        findNavController(R.id.nav_host_fragment_content_main)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -34,7 +41,6 @@
 
         setSupportActionBar(binding.toolbar)
 
-        val navController = findNavController(R.id.nav_host_fragment_content_main)
         // The graph must be set before AppBarConfiguration is built below, because that
         // configuration reads navController.graph.
         navController.setGraph(R.navigation.nav_login)
@@ -59,7 +65,6 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        val navController = findNavController(R.id.nav_host_fragment_content_main)
         return navController.navigateUp(appBarConfiguration)
                 || super.onSupportNavigateUp()
     }
